The job contact card shows a phone number and an email, but the only things a user can do with them are call, text or send mail from the icons. Putting either value into a form, a note or another app means retyping it, which invites mistakes. Holding down a contact row should copy its phone number or email, as stored for the contact, to the clipboard and confirm that it was copied. A row with no value must not react, and the "No Phone Number Available" message must never be copied. Icon taps stay as they are.

The card is built around one or two icon actions per contact line. Its header comment says that setupChildView tells the phone row from the email row by their text and wires icon taps to the call, SMS and email helpers in Common. Nothing there offers the value itself. Someone who needs the number in another app has to read it off the card and type it again, and a wrong digit in a phone number is easy to miss.

A long press is the natural gesture for this. The icons already own the tap, and the email row fills its right-hand slot with R.drawable.blank, so there is a free slot on one row but not on the other. A copy icon would fit only the email row, would need a new drawable, and would leave the phone row without the feature. Holding the row works the same way on both and needs no new resource.

The next question is which text to copy. The tempting answer is lineOneText, because it is already on the row object. It is the wrong source for the phone row: when no number can be shown, that field holds "No Phone Number Available", and copying it would put a message on the clipboard as though it were a number. I could compare against that message, but then the copy feature would depend on the wording of a label.

So I give CardContact its own copyText and fill it from the contact in initChildren. The phone row takes contact.getContactPhone() and the email row takes contact.getContactEmail(). The displayed line stays free to be decorated, and the value to copy stays plain. The number on screen is probably a formatted version of the stored one, so the clipboard may hold bare digits where the card shows punctuation. The task asks for the stored value, and bare digits paste well into most fields.

The same rule shows on the email row, where the displayed text is lowercased. The copy keeps the capitalisation that the contact has. That makes no practical difference to mail delivery, and it means both rows follow one rule: copy what is stored, not what is drawn.

I also add copyLabel, "Phone number" or "Email address". It serves as the description of the clip and as the start of the confirmation. I could reuse lineTwoText, but the phone row's fallback sets that to an empty string, and "Phone copied" reads worse than "Phone number copied". A separate label keeps the wording of the confirmation apart from the row text, which the header comment says is used to recognise the phone row.

Take a contact whose phone is "5551234567". Today the row object carries only its two lines, its icons and its divider, and setupChildView returns the view without giving the row a long-press handler. With the change, copyText is "5551234567" and copyLabel is "Phone number". Holding the row puts "5551234567" on the clipboard, and on Android versions before 13 a short "Phone number copied" message appears.

Now take a contact with a null phone that ends up on the fallback line. lineOneText is "No Phone Number Available" and lineTwoText is empty, as now. copyText is null, so hasCopyText returns false and the row gets no long-press handler. A null email behaves the same way, since copyText is null there too. A stored value of only spaces is also treated as nothing to copy, because the check trims before it looks at the length.

An email field holding "N/A " sits between those cases. The displayed line is "n/a ", and the header comment says the email row is recognised by an @, so no mail action applies to it. The copy does not need the @, so holding the row yields "N/A", with the trailing space trimmed off. I think that is right: the row has a value, and copying it does no harm. Trimming applies only to the text on the clipboard and leaves the contact object alone.

setupChildView receives its convertView from outside, and I should not assume that it is always fresh. If a view were reused for a row without a value, an old handler could copy the previous row's text. The empty case therefore clears the listener explicitly. There is a catch in the platform: View.setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. I keep that order and explain it in a comment, because it looks redundant otherwise.

I attach the handler to the row view and not to the icons. The icons that handle taps take their own touches, so holding the call icon should behave as it does today. The text views and the blank image probably pass their touches up to the row, since nothing in the card appears to make them clickable, but the row layout should be checked for a clickable attribute. If the card library sets its own long-press listener on a row after setupChildView returns, it would replace mine. I consider that unlikely, and it is worth confirming on a device.

For feedback, a toast is enough on older versions. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I limit the toast to SDK_INT below 33, written as a plain number so that it does not depend on which SDK the project compiles against. If the clipboard service is unavailable, copyToClipboard returns false, which tells the platform that the press was not handled, and no false confirmation appears.

The call to setupCopyOnLongPress comes after the block that ends in an empty catch, not inside it. Inside, any exception thrown earlier in that block would silently skip the copy setup, and a null first line is one way that could happen. Outside, the copy depends only on copyText and works whatever the displayed text turns out to be. The strings are written in the code, in line with the labels already there, such as "Email" and the missing-number message.

A test should build the card with a known contact, long-press each row and read the primary clip: the stored number for the phone row and the stored email, with its capitals, for the other. It should check that rows with a null or blank value are not long-clickable, including when a view that last held a real number is passed in again. It should also check that a tap on the left phone icon still places the call and leaves the clipboard alone. The confirmation is worth checking on one version below API 33 and one at or above it.

@@ -3,10 +3,13 @@
  * header loads the contact from ContactDAL by job number id and shows its name. initChildren reads
  * the contact field that initCardHeader sets, so the header must be built first. setupChildView
  * finds the phone row by its second line being Phone and the email row by an @ in its first line.
- * It wires icon taps to Common's call, SMS and email helpers.
+ * It wires icon taps to Common's call, SMS and email helpers. A long press on a row copies the
+ * stored phone number or email to the clipboard; rows without a value do not react to it.
  */
 package com.solrodex.wcamobile.widgets.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrodex.wcamobile.R;
 import com.solrodex.wcamobile.bll.Contact;
@@ -91,6 +95,10 @@
             contactList.lineOneText = "No Phone Number Available";
             contactList.lineTwoText = "";
         }
+        // The copy uses the stored number, because the first line may hold the fallback message.
+        // A missing number leaves copyText null, so the row has nothing to copy.
+        contactList.copyText = contact.getContactPhone();
+        contactList.copyLabel = "Phone number";
         contactList.rightIcon = R.drawable.wca_text_message;
         contactList.divider = R.drawable.card_item_divider;
         mObjects.add(contactList);
@@ -102,6 +110,9 @@
         // handler is attached to that row.
         contactList.lineOneText = (contact.getContactEmail() != null ? contact.getContactEmail().toLowerCase() : s);
         contactList.lineTwoText = "Email";
+        // The copy keeps the email as stored, without the lowercasing used for display.
+        contactList.copyText = contact.getContactEmail();
+        contactList.copyLabel = "Email address";
         // The email row has no right-hand action, so a blank image fills that slot.
         contactList.rightIcon = R.drawable.blank;
 
@@ -169,7 +180,59 @@
                 //endregion
             }
         } catch (Exception ex) {}
+
+        // Copying depends on the row's copyText, not on the displayed lines checked above.
+        setupCopyOnLongPress(convertView, ccObject);
         return convertView;
+    }
+
+    /**
+     * Makes a long press on the row copy its value. The listener sits on the row itself, so the
+     * icons keep their own tap handling.
+     */
+    private void setupCopyOnLongPress(View row, final CardContact ccObject) {
+        if (!hasCopyText(ccObject)) {
+            // A reused view may still carry the listener of another row. Setting a listener, even
+            // null, marks the view as long-clickable, so the flag has to be reset afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(ccObject);
+            }
+        });
+    }
+
+    /**
+     * True if the row has a value worth copying. Null and blank values do not count.
+     */
+    private boolean hasCopyText(CardContact ccObject) {
+        return ccObject.copyText != null && ccObject.copyText.trim().length() > 0;
+    }
+
+    /**
+     * Puts the row's value on the clipboard, without surrounding spaces, and confirms it to the
+     * user. Returns false if there is no clipboard to copy to.
+     */
+    private boolean copyToClipboard(CardContact ccObject) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(ccObject.copyLabel, ccObject.copyText.trim()));
+
+        // API 33 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), ccObject.copyLabel + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -183,7 +246,7 @@
 
     /**
      * Row data for one contact line: the two texts, the left and right icon resources, and the
-     * divider drawable.
+     * divider drawable. It also holds the value that a long press copies, with its label.
      */
     public class CardContact extends DefaultListObject{
 
@@ -192,6 +255,14 @@
         public int leftIcon;
         public int rightIcon;
         public int divider;
+        /**
+         * The value as stored for the contact. Null or blank means the row cannot be copied.
+         */
+        public String copyText;
+        /**
+         * Names the copied value in the clipboard entry and in the confirmation message.
+         */
+        public String copyLabel;
 
         //region " ctor "
         public CardContact(Card parentCard) {
